The quit box acts the instant a finger touches it. Touching "yes" ends the process on the down event, and there is no way to back out. That makes it easy to quit by accident, for example by resting a thumb on the box or by starting a tap and then sliding away. There is also no visual sign of which button is under the finger. Buttons should act only when the finger lifts on the same button it pressed. Sliding off should cancel the press. While it is held, the pressed button should look pressed, and one gesture should never fire more than one button.

Today exitgametouch only looks at MotionEvent.ACTION_DOWN. On that event it builds three Rects from the scaled anchors (88, 196 and 304 across, 460 down) and the unscaled bitmap sizes, then tests the touch point against each in turn. A hit on yes calls System.exit(0) right away, a hit on no clears bexitpage, and a hit on rate it starts an ACTION_VIEW intent. Every other action is ignored. So the decision is made the moment the finger lands, the user cannot cancel by sliding away, and drawexitgame draws all three bitmaps with MainActivity.clear whether or not one of them is being touched.

I want the usual button contract. The down event only arms the button under the finger. A move that leaves that button disarms it. The up event fires only if the finger is still over the armed button. ACTION_CANCEL disarms it as well. The call from Av sits behind a check on page, bexitpage and bhelp and not on the action, so it probably already receives the move and up events; I still have to check that, because if only downs reach it the buttons would never fire. The armed button lives in an instance int, pressedbutton, with named constants for none, yes, rate and no.

The three Rect tests are currently copied inline, and the new code needs them on every event type. I am moving them into one private helper, buttonat, which takes a point and returns the button under it. It returns the first match in the order yes, no, rate it. I considered keeping the independent checks and adding a boolean per button, but that multiplies the state and keeps the odd behaviour where one touch can satisfy two boxes. Because the boxes combine scaled origins with unscaled bitmap widths, no and rate it can overlap on some screens. In that case the old code cleared bexitpage and launched the rating page from the same tap. With one armed button per gesture, only one action can happen. That is the only result that differs apart from the timing.

For feedback, drawexitgame passes a second Paint with alpha 140 to whichever bitmap matches pressedbutton and keeps MainActivity.clear for the rest. I create it per frame, the same way the text Paint is already created. The Javadoc and the header comment have to say that buttons act on release and that the pressed one is drawn dimmed. The hit boxes still use the same anchors as the drawing, so that part of the header stays true.

There are some edge cases. A move that returns to the armed button after leaving it does not re-arm it, because the press was already given up. A new down always overwrites pressedbutton, so a gesture that never finished (say the box was closed by the back button mid-press) cannot leave a stale arm that a later up would fire. An up with nothing armed does nothing, and the up path clears pressedbutton before acting, so pressing no and releasing leaves no highlight the next time the box is shown. The action codes are read with getAction() as before. The local int declared in the up case is used only there.

Here is an example, assuming a scale of one and a yes bitmap larger than a few pixels. A finger down at (100, 470) and up at the same spot currently exits on the down. Under the new code it arms yes, draws yes dimmed, and exits on the up. A finger down at (100, 470) that drags to (100, 700) and lifts currently exits immediately. Under the new code the move clears the arm and the up does nothing, so the box stays open with bexitpage still true.

A test should drive exitgametouch with synthetic events. Down and up on no should set bexitpage false. Down on no, a move outside and an up should leave bexitpage true. A down alone on no should leave it true. An up on no with no preceding down should leave it true as well.

@@ -1,5 +1,7 @@
 /*
- * Draws the quit confirmation box and handles taps on its three buttons. Yes ends the process with
+ * Draws the quit confirmation box and handles taps on its three buttons. A button acts only when a
+ * finger that went down on it lifts on it again; sliding off cancels, and the pressed button is
+ * drawn dimmed while held. Yes ends the process with
  * System.exit, no clears the static bexitpage flag, and rate it opens DefaultData.RateUrl with an
  * ACTION_VIEW intent. drawexitgame and exitgametouch use the same scaled anchor points, so each
  * button's hit box sits over the bitmap drawn for it.
@@ -24,9 +26,17 @@
     */
    public static boolean bexitpage;
 
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_YES = 1;
+    private static final int BUTTON_RATE = 2;
+    private static final int BUTTON_NO = 3;
+    /** The button the current finger went down on and has not left, or BUTTON_NONE. */
+    private int pressedbutton = BUTTON_NONE;
+
     /**
      * The three buttons share the scaled top 460 and differ only in x (88 for yes, 196 for rate
      * it, 304 for no). The text paint takes summary.tf, which the summary constructor assigns.
+     * The button currently held down is drawn with a reduced alpha.
      */
     public void drawexitgame(Canvas c) {
         Paint paint=new Paint();
@@ -34,27 +44,59 @@
         paint.setTypeface(summary.tf);
         c.drawBitmap(BitmapLoader.exitbox,ScreenScale.scaleWidth(27.0),ScreenScale.scaleHeight(184.0),MainActivity.clear);
         c.drawText(Av.ctx.getString(R.string.wantexit),ScreenScale.scaleWidth(86.0),ScreenScale.scaleHeight(270.0),paint);
-        c.drawBitmap(BitmapLoader.rateit,ScreenScale.scaleWidth(196.0),ScreenScale.scaleHeight(460.0),MainActivity.clear);
-        c.drawBitmap(BitmapLoader.yes,ScreenScale.scaleWidth(88.0),ScreenScale.scaleHeight(460.0),MainActivity.clear);
-        c.drawBitmap(BitmapLoader.no,ScreenScale.scaleWidth(304.0),ScreenScale.scaleHeight(460.0),MainActivity.clear);
+        Paint pressedpaint=new Paint();
+        pressedpaint.setAlpha(140);
+        c.drawBitmap(BitmapLoader.rateit,ScreenScale.scaleWidth(196.0),ScreenScale.scaleHeight(460.0),pressedbutton==BUTTON_RATE?pressedpaint:MainActivity.clear);
+        c.drawBitmap(BitmapLoader.yes,ScreenScale.scaleWidth(88.0),ScreenScale.scaleHeight(460.0),pressedbutton==BUTTON_YES?pressedpaint:MainActivity.clear);
+        c.drawBitmap(BitmapLoader.no,ScreenScale.scaleWidth(304.0),ScreenScale.scaleHeight(460.0),pressedbutton==BUTTON_NO?pressedpaint:MainActivity.clear);
     }
 
     public void exitgametouch(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each hit box is built per touch from the scaled origin plus the unscaled bitmap size
-            // and is tested on ACTION_DOWN. The three boxes are checked independently of one
-            // another.
-            if (new Rect((int) ScreenScale.scaleWidth(88.0), (int) ScreenScale.scaleHeight(460.0), (int) (ScreenScale.scaleWidth(88.0) + BitmapLoader.yes.getWidth()), (int) (ScreenScale.scaleHeight(460.0) + BitmapLoader.yes.getHeight())).contains((int) event.getX(), (int) event.getY())) {
-                System.exit(0);
-            }
-            if (new Rect((int) ScreenScale.scaleWidth(304.0), (int) ScreenScale.scaleHeight(460.0), (int) (ScreenScale.scaleWidth(304.0) + BitmapLoader.no.getWidth()), (int) (ScreenScale.scaleHeight(460.0) + BitmapLoader.no.getHeight())).contains((int) event.getX(), (int) event.getY())) {
-             bexitpage=false;
-
-            }
-            if (new Rect((int) ScreenScale.scaleWidth(196.0), (int) ScreenScale.scaleHeight(460.0), (int) (ScreenScale.scaleWidth(196.0) + BitmapLoader.rateit.getWidth()), (int) (ScreenScale.scaleHeight(460.0) + BitmapLoader.rateit.getHeight())).contains((int) event.getX(), (int) event.getY())) {
-                Av.ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DefaultData.RateUrl)));
-            }
+        int button = buttonat((int) event.getX(), (int) event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only arm the button; nothing happens until the finger lifts on it.
+                pressedbutton = button;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the armed button cancels it; sliding back does not re-arm it.
+                if (button != pressedbutton) {
+                    pressedbutton = BUTTON_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int released = pressedbutton;
+                pressedbutton = BUTTON_NONE;
+                if (released != BUTTON_NONE && released == button) {
+                    if (released == BUTTON_YES) {
+                        System.exit(0);
+                    } else if (released == BUTTON_NO) {
+                        bexitpage=false;
+                    } else if (released == BUTTON_RATE) {
+                        Av.ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DefaultData.RateUrl)));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedbutton = BUTTON_NONE;
+                break;
         }
     }
+
+    /**
+     * Returns the button whose hit box holds the point, checked in the order yes, no, rate it. Each
+     * hit box is built from the scaled origin plus the unscaled bitmap size.
+     */
+    private int buttonat(int x, int y) {
+        if (new Rect((int) ScreenScale.scaleWidth(88.0), (int) ScreenScale.scaleHeight(460.0), (int) (ScreenScale.scaleWidth(88.0) + BitmapLoader.yes.getWidth()), (int) (ScreenScale.scaleHeight(460.0) + BitmapLoader.yes.getHeight())).contains(x, y)) {
+            return BUTTON_YES;
+        }
+        if (new Rect((int) ScreenScale.scaleWidth(304.0), (int) ScreenScale.scaleHeight(460.0), (int) (ScreenScale.scaleWidth(304.0) + BitmapLoader.no.getWidth()), (int) (ScreenScale.scaleHeight(460.0) + BitmapLoader.no.getHeight())).contains(x, y)) {
+            return BUTTON_NO;
+        }
+        if (new Rect((int) ScreenScale.scaleWidth(196.0), (int) ScreenScale.scaleHeight(460.0), (int) (ScreenScale.scaleWidth(196.0) + BitmapLoader.rateit.getWidth()), (int) (ScreenScale.scaleHeight(460.0) + BitmapLoader.rateit.getHeight())).contains(x, y)) {
+            return BUTTON_RATE;
+        }
+        return BUTTON_NONE;
+    }
 }
